Deleting or fetching several packs of one account takes a hand-written loop around the single-pack calls today. Each caller then has to keep track of which reply belongs to which level id. It also has to avoid sending the same id twice, since a repeated delete would only hit a pack that is already gone.

The pack API should offer batch delete and batch get that take a collection of level ids. They should return every reply keyed by its level id, in the order given, with repeated ids sent only once. No new server endpoint or payload may be needed.

Right now the class sends three requests: delete one pack, get one pack, and list the packs of an application. `deletePack` and `getPack` each take a single `levelId`. Each records an `EndpointHit` analytic, builds the URI from the host and API version, fills a `TreeMap` payload and posts it. It then parses the reply into a `WrappedResponse<GameLevelResponse>`. When the loader gives no stream it returns null, and it wraps any failure in `AltazoException`. Nothing in the class handles more than one pack at a time, except the list call, which selects by application, keyword and paging rather than by id.

A caller that has a set of level ids to remove or refresh has to write the loop itself. That loop tends to be written slightly differently each time. Some versions keep the replies in a list and lose track of which id each reply belongs to. Others send an id twice when it appears twice in the input. A second delete of the same pack is wasted at best, and at worst it makes the server report an error for a pack the caller did in fact delete. The class exists to wrap the pack endpoints, so the batch loop belongs here.

The code itself suggests two directions. One is to send all the ids in a single request, for example as a joined `levelIds` form field. That would be a new protocol that the server may well not accept, and the payload format is something the server relies on, so I leave it alone. The other is to repeat the single requests the class already has. I take the second. It keeps the wire format byte for byte what it is today. It also means every pack still gets its own `EndpointHit_pack_delete` or `EndpointHit_pack_get` analytic, its own logged endpoint and payload, and its own parsed reply.

I also consider pulling the shared post-and-parse body into a private helper that the batch methods would call directly. The batch methods have no need to bypass the public single methods, though. Calling `deletePack` and `getPack` as they stand guarantees the batch results are exactly what a caller's own loop would get, including the optional formatted and raw JSON strings. The duplication among the three existing methods is a separate matter from this feature.

The new `deletePacks` takes `accountId`, a `Collection<Long>` of level ids, the progress listener, the abort controller and the `Altazo` instance, in the same order as `deletePack`. `getPacks` adds `includeGameData` in the same position as in `getPack`. I accept a `Collection` rather than a `List` so a caller holding a `Set` can pass it directly.

Both methods return a `Map<Long, WrappedResponse<GameLevelResponse>>` backed by a `LinkedHashMap`. The map keys each reply by its level id, which is the correlation callers need. The linked map also keeps insertion order, so iterating the result follows the order of the requests.

Duplicates are dropped by a small private static helper, `distinctLevelIds`, which copies the input into a `LinkedHashSet<Long>`. A plain `HashSet` would lose the caller's order, and a `TreeSet` would impose numeric order and reject a null element. The linked set keeps the first occurrence of each id in its original position. For input 12, 7, 12, the helper yields 12 then 7. `deletePacks` then sends exactly two delete requests, one for `levelId` 12 and one for 7, and returns a map whose keys iterate as 12, 7. A naive loop over the same input sends three requests, and the third targets a pack the first request already removed.

Several edge cases need a decision. A null collection becomes an empty set in the helper. The batch method then sends nothing, records no analytic and returns an empty map. An empty collection behaves the same way. A null element inside the collection is passed through like any other id, just as `deletePack` today accepts a null `levelId` and sends whatever `put` makes of it. The map's key is then null, which `LinkedHashMap` permits.

When the loader yields no stream for one id, the single method returns null. The batch map records that id with a null value, so the caller can still tell the request was made. The same progress listener and abort controller go to each request in turn. The listener therefore sees the progress of one request after another, and whatever the controller does to an in-flight request applies to whichever request is running.

Failure handling follows the existing methods' contract. Each single call already throws `AltazoException`, and the batch method declares the same exception and lets it propagate. The first failing id ends the batch, and the replies gathered so far are not returned. For deletes, packs removed before the failure stay removed, because every request is independent on the server. I state this in the method comment so nobody expects a rollback.

I considered catching per item and carrying on. That would need some way to report the failure inside the map, and `WrappedResponse` is parsed from the server, not built on the client. The batch body has no try block of its own, and I am fine with that. The only code outside the single calls is the set copy and the map puts, and neither can fail on valid input.

No state is added to the class, and that matters because `ApiBaseManager` creates one `PackApiBase` and hands it out for reuse. The header comment's promise that the methods keep no state between calls remains true. Two comments do need mending, though. The file header says every method records an analytic and posts a payload, and the class comment says each method returns null when there is no stream. Neither holds for the batch methods, which return a map and delegate the posting. I narrow both statements to the single requests and add a sentence about the batch methods. The new imports are `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map` and `TreeMap`.

Existing callers are untouched. `deletePack`, `getPack` and `getPacksByApplication` keep their signatures, payloads and behaviour exactly. The manager's construction of `PackApiBase` with no arguments still compiles.

A test should stub the resource loader and check several behaviours. Input 12, 7, 12 should produce two posts in the order 12 then 7, and a result map whose key iteration is 12, 7. A null or empty collection should produce an empty map with no posts. A stream-less reply for one id should appear as a null value under that id. `getPacks` should put the same `includeGameData` value into every payload. A failure on the second id should throw `AltazoException` after exactly one request has completed.

@@ -1,6 +1,7 @@
 /*
  * Sends the pack delete, get and list requests and turns each JSON reply into a typed response.
- * Every method follows the same path: it records an analytic hit, builds the URI from the Altazo
+ * The batch delete and get methods repeat the single requests once per distinct level id. Every
+ * single request follows the same path: it records an analytic hit, builds the URI from the Altazo
  * host and API version, and fills a sorted form payload. It then posts the payload through the
  * Altazo resource loader and deserializes the reply with the shared Gson instance. All
  * configuration comes from the Altazo argument, and the methods keep no state of their own between
@@ -25,13 +26,18 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Request builders for the pack endpoints. Each method posts a form payload and parses the JSON
- * reply. It returns null when the loader yields no stream, and any failure is rethrown as
- * AltazoException.
+ * Request builders for the pack endpoints. Each single-pack or list method posts a form payload
+ * and parses the JSON reply. It returns null when the loader yields no stream, and any failure is
+ * rethrown as AltazoException. The batch methods return their replies in a map keyed by level id,
+ * in request order.
  */
 public class PackApiBase extends AltazoApiBase implements IAltazoApi {
 	/**
@@ -83,6 +89,25 @@
 	}
 	
 	/**
+	 * Deletes several packs of one account with one delete request per distinct level id, sent in
+	 * the order the ids are given. Repeated ids are sent once, and a null collection sends nothing.
+	 * The replies are returned keyed by level id in request order. An id whose request yields no
+	 * stream maps to null. The progress listener and abort controller are passed to every request
+	 * in turn. The first failure stops the batch and is rethrown. Packs deleted before it stay
+	 * deleted.
+	 */
+	public Map<Long, WrappedResponse<GameLevelResponse>> deletePacks(Long accountId, Collection<Long> levelIds, IAltazoProgressListener progressListener,
+		IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
+		Map<Long, WrappedResponse<GameLevelResponse>> results = new LinkedHashMap<Long, WrappedResponse<GameLevelResponse>>();
+		for (Long levelId : distinctLevelIds(levelIds)) {
+			// Each pack goes through the single delete, so it gets its own analytic hit, log
+			// lines and parsed reply.
+			results.put(levelId, deletePack(accountId, levelId, progressListener, abortController, altazo));
+		}
+		return results;
+	}
+	
+	/**
 	 * Fetches one pack by accountId and levelId. includeGameData is only sent as a text form field
 	 * and changes nothing on the client side.
 	 */
@@ -116,6 +141,22 @@
 		catch (Exception e) {
 			throw new AltazoException(e);
 		}
+	}
+	
+	/**
+	 * Fetches several packs of one account with one get request per distinct level id, sent in the
+	 * order the ids are given. Repeated ids are sent once, and a null collection sends nothing. The
+	 * same includeGameData value goes into every request. The replies are returned keyed by level
+	 * id in request order. An id whose request yields no stream maps to null. The first failure
+	 * stops the batch and is rethrown.
+	 */
+	public Map<Long, WrappedResponse<GameLevelResponse>> getPacks(Long accountId, Collection<Long> levelIds, Boolean includeGameData, IAltazoProgressListener progressListener,
+		IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
+		Map<Long, WrappedResponse<GameLevelResponse>> results = new LinkedHashMap<Long, WrappedResponse<GameLevelResponse>>();
+		for (Long levelId : distinctLevelIds(levelIds)) {
+			results.put(levelId, getPack(accountId, levelId, includeGameData, progressListener, abortController, altazo));
+		}
+		return results;
 	}
 	
 	/**
@@ -163,4 +204,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the level ids in their given order with repeats dropped, so that a batch sends one
+	 * request per pack. A null collection gives an empty set.
+	 */
+	private static Set<Long> distinctLevelIds(Collection<Long> levelIds) {
+		// A LinkedHashSet keeps the first position of each id, so the batch follows the caller's
+		// order rather than a hash or numeric order.
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		if (null != levelIds) {
+			distinct.addAll(levelIds);
+		}
+		return distinct;
+	}
+	
 }
